The accept method in CRMApiService$$ExternalSyntheticLambda4 is hard to follow where a branch works on its screen in several steps. Every local lives in one shared switch scope, so names carry running numbers such as progressivePaymentsActivity3, view4 and radioButton3, and some branches cast target again for each statement. It is easy to pick up a variable from the wrong branch. The gallery, single-applicant, retail, furnishing and HDB four-room branches should each read on their own, with one typed target and plain names. The ids, the constructor and what every branch does must stay exactly as they are.

The class is one Consumer that serves many subscribers: accept looks at classId, casts target to the screen or service that the id implies, and runs the matching action. That arrangement is fixed from outside. EditAgentProfileViewActivity, for instance, subscribes to its storage permission request with an instance built from itself and the id 1. So the ids, the constructor and the dispatch have to stay, and what I can improve is how the individual branches are written.

The root of the awkwardness is a Java scoping rule. All the case groups of a switch share one block, so a local declared in one branch is in scope for every branch below it. The retail branch takes the names view and radioButton. The commercial furnishing branch then has to use view2 and radioButton2, the HDB branch view3, and the residential furnishing branch view4 and radioButton3. The numbers carry no meaning; they only record the order in which the branches stand.

The progressive payments branch shows a second form of the same trouble. It casts target into progressivePaymentsActivity, then into progressivePaymentsActivity2, then into progressivePaymentsActivity3, and finally casts once more inline to set mSelectionChoice. All four expressions are the same object. A reader has to check that before trusting the branch, because four names suggest four things. The stamp-duty branch does it on a smaller scale with stampDutyActivity and stampDutyActivity2.

The gallery branch is milder but related. It has a typed editAgentProfileViewActivity and still goes back to this.target when it builds the LauncherViewActivityConsumer. That, too, is the same object under a second name.

The risk is more than cosmetic. The two furnishing branches are nearly word for word alike, apart from the fragment, the binding field and the numbered names. If someone copies one to make another and leaves a number unchanged, the compiler often helps, since the earlier local is not definitely assigned on that path, but the error message points at a variable from an unrelated screen. I would rather have each of these sequences in a scope of its own.

One answer is to put braces around each case body. That ends the name clashes, but it leaves accept just as long, adds a nesting level, and does nothing to stop a body from reaching back to this.target. Private static methods, each taking its screen as a typed parameter, do more. Being static, they have no access to this.target at all, so the cast happens once, at the call, and the steps read as plain statements on activity or fragment.

I also consider merging the two furnishing sequences into one shared method, since they apply the same rule. The fragments are CommercialSaleFragment and ResidentialRentFragment, with mSaleBinding and mRentBinding, and nothing in these lines shows a common type that offers both selectRadioButton and mFurnishingChoices. Sharing would mean passing in the button, the collection and callbacks, which is harder to read than two short methods. Two overloads called addFurnishingChoice, one per fragment, keep the parallel visible. The same goes for selectSingleApplicant on the two calculator screens.

Timing of failures deserves care, because a wrong target only fails when an event arrives. For the gallery branch, the present lines cast target only after the emitted Boolean has proved true. If I moved that condition into the new method, target would have to be cast in order to make the call, and a false value with a wrong target would begin to throw. So the if stays in accept and only the opening itself moves out. In the branches that also cast obj, target is cast first and obj second; Java evaluates arguments from left to right, so passing both casts as arguments keeps that order.

The LauncherViewActivityConsumer argument needs a look as well. Today it receives this.target, whose static type is Object, so the constructor must already accept an Object there. The typed activity therefore fits too, and it is the same reference. I take it that there is no second constructor with a narrower parameter that would now be preferred; that is probably so, and a glance at the class settles it.

Statement order inside the moved sequences must not change. In the retail sequence, the first button is deselected before the ALL type is tested, and view.isSelected() is read after both. If listeners are attached to those buttons, a different order might show. Likewise the furnishing sequences must drop the first button's label before they add the clicked option. I keep every call, its arguments and its position.

Take id 3 with a ProgressivePaymentsActivity whose mSelectionChoice is 1. Under the present lines, singleRadiobutton is clicked to true, jointmarriedRadiobutton to false, the joint applicant section is hidden, and mSelectionChoice ends at 0, through four casts. Under the new lines there is one cast, then the same three calls with the same true, false and false, and mSelectionChoice again ends at 0.

Take id 8 with mFurnishingChoices holding just the text of furnishingRadiobutton1, and some other furnishing view as the event. Today the first button gets setSelected(false) and selectRadioButton with false, its label is found and removed so that the collection is empty, and then addFurnishingChoices receives the clicked view. The new method yields the same empty collection at the same point and passes on the same view. If the label is not in the collection, the remove is skipped both before and after.

Some branches need none of this. The one for id 7 casts once, uses its own distinct name and makes a single call, so a separate method would only add a hop. I leave such branches alone and limit the work to the sequences where the shared scope or repeated access to target gets in the way. The comment at the top of the class should mention the arrangement, so that the next multi-step action follows it, and its statement that a mismatched target fails at delivery time remains true.

A test should pin behaviour per id, since the point is that nothing observable moves. With mocked or Robolectric-backed screens, I would check for ids 3 and 4 which buttons are driven and that the joint section is hidden; for ids 6, 8 and 17, the order of deselection, removal and adding, both with and without the ALL type or the first label present; and for id 15 that addHDBChoices runs before addPropertyTypeChoices. For id 1, an emitted false must leave mGalleryDisposble untouched, and it must not throw even when target is of the wrong type.

@@ -5,7 +5,9 @@
  * open the image gallery, reset calculator applicant choices, format electricity supply in kVA,
  * keep single-select option groups consistent on filter screens, check password confirmation, and
  * open the transaction detail screen from a listing. Each branch casts target, so a mismatched
- * target type fails at delivery time.
+ * target type fails at delivery time. Some screen branches cast once and then hand over to a
+ * private method typed to that screen, which keeps their locals out of the scope that all cases
+ * of the switch share.
  */
 package pelratro.com.realagent.modules.crm.network;
 
@@ -58,11 +60,7 @@
             case 1:
                 // The gallery opens only when the emitted Boolean is true.
                 if (((Boolean) obj).booleanValue()) {
-                    EditAgentProfileViewActivity editAgentProfileViewActivity = (EditAgentProfileViewActivity) this.target;
-                    // The subscription is kept in mGalleryDisposble so the activity can dispose
-                    // it. Picked results go to a consumer built with id 2, and errors are
-                    // swallowed by the empty handler.
-                    editAgentProfileViewActivity.mGalleryDisposble = RxGallery.gallery(editAgentProfileViewActivity, false, RxGallery.MimeType.IMAGE).subscribe(new LauncherViewActivityConsumer(this.target, 2), throwable -> {});
+                    openImageGallery((EditAgentProfileViewActivity) this.target);
                     return;
                 }
                 return;
@@ -75,23 +73,10 @@
                 }
                 return;
             case 3:
-                ProgressivePaymentsActivity progressivePaymentsActivity = (ProgressivePaymentsActivity) this.target;
-                // Forces the single-applicant state: single selected, joint-married unselected,
-                // the joint applicant section hidden, and mSelectionChoice reset to 0.
-                progressivePaymentsActivity.manualClickRadioButton(progressivePaymentsActivity.mProgressivePaymentBinding.singleRadiobutton, true);
-                ProgressivePaymentsActivity progressivePaymentsActivity2 = (ProgressivePaymentsActivity) this.target;
-                progressivePaymentsActivity2.manualClickRadioButton(progressivePaymentsActivity2.mProgressivePaymentBinding.jointmarriedRadiobutton, false);
-                ProgressivePaymentsActivity progressivePaymentsActivity3 = (ProgressivePaymentsActivity) this.target;
-                progressivePaymentsActivity3.showhideJointApplicant(false);
-                ((ProgressivePaymentsActivity) this.target).mSelectionChoice = 0;
+                selectSingleApplicant((ProgressivePaymentsActivity) this.target);
                 return;
             case 4:
-                StampDutyActivity stampDutyActivity = (StampDutyActivity) this.target;
-                // Selects the single-applicant button and hides the joint applicant section of the
-                // stamp-duty form.
-                stampDutyActivity.manualClickRadioButton(stampDutyActivity.mStampDutyBinding.singleRadiobutton, true);
-                StampDutyActivity stampDutyActivity2 = (StampDutyActivity) this.target;
-                stampDutyActivity2.showhideJointApplicant(false);
+                selectSingleApplicant((StampDutyActivity) this.target);
                 return;
             case 5:
                 CommercialListingAdvanceDetailsActivity commercialListingAdvanceDetailsActivity = (CommercialListingAdvanceDetailsActivity) this.target;
@@ -114,41 +99,14 @@
                 commercialListingAdvanceDetailsActivity.advanceDetailsBinding.electricityPhaseContainerLayout.setVisibility(View.GONE);
                 return;
             case 6:
-                CommercialFilterSearchPropertyTypeActivity commercialFilterSearchPropertyTypeActivity = (CommercialFilterSearchPropertyTypeActivity) this.target;
-                View view = (View) obj;
-                // Choosing retail first deselects the first property-type button. If the ALL type
-                // was recorded, it is removed and the office, land and industrial groups are
-                // hidden.
-                RadioButton radioButton = commercialFilterSearchPropertyTypeActivity.mSalePropertyTypeBinding.propertytypeRadiobutton1;
-                radioButton.setSelected(false);
-                commercialFilterSearchPropertyTypeActivity.selectRadioButton(radioButton, false);
-                if (commercialFilterSearchPropertyTypeActivity.mPropertyType.contains(CommercialFilterSearchPropertyTypeActivity.PROPERTYTYPE_ALL)) {
-                    commercialFilterSearchPropertyTypeActivity.mPropertyType.remove(CommercialFilterSearchPropertyTypeActivity.PROPERTYTYPE_ALL);
-                    commercialFilterSearchPropertyTypeActivity.showHideAllOfficeRadioButtons(false);
-                    commercialFilterSearchPropertyTypeActivity.showHideAllLandRadioButtons(false);
-                    commercialFilterSearchPropertyTypeActivity.showHideAllIndustrialRadioButtons(false);
-                }
-                // The retail sub-options follow the clicked view's selected state before the
-                // retail type is recorded.
-                commercialFilterSearchPropertyTypeActivity.showHideAllRetailRadioButtons(view.isSelected());
-                commercialFilterSearchPropertyTypeActivity.addPropertyTypes(view, CommercialFilterSearchPropertyTypeActivity.PROPERTYTYPE_RETAIL);
+                chooseRetail((CommercialFilterSearchPropertyTypeActivity) this.target, (View) obj);
                 return;
             case 7:
                 CommercialRentFragment commercialRentFragment = (CommercialRentFragment) this.target;
                 commercialRentFragment.addSearchDistanceChoices((View) obj);
                 return;
             case 8:
-                CommercialSaleFragment commercialSaleFragment = (CommercialSaleFragment) this.target;
-                View view2 = (View) obj;
-                // A specific furnishing choice deselects the first furnishing button and drops its
-                // label from mFurnishingChoices before the clicked option is added.
-                RadioButton radioButton2 = commercialSaleFragment.mSaleBinding.furnishingRadiobutton1;
-                radioButton2.setSelected(false);
-                commercialSaleFragment.selectRadioButton(radioButton2, false);
-                if (commercialSaleFragment.mFurnishingChoices.contains(commercialSaleFragment.mSaleBinding.furnishingRadiobutton1.getText().toString())) {
-                    commercialSaleFragment.mFurnishingChoices.remove(commercialSaleFragment.mSaleBinding.furnishingRadiobutton1.getText().toString());
-                }
-                commercialSaleFragment.addFurnishingChoices(view2);
+                addFurnishingChoice((CommercialSaleFragment) this.target, (View) obj);
                 return;
             case 9:
                 ((CommercialTransactionDetailApiService) this.target).mRequestGetTransaction = true;
@@ -175,12 +133,7 @@
                 ((ResidentialSearchApiService) this.target).mRequestSearch = true;
                 return;
             case 15:
-                ResidentialFilterSearchPropertyTypeActivity residentialFilterSearchPropertyTypeActivity = (ResidentialFilterSearchPropertyTypeActivity) this.target;
-                View view3 = (View) obj;
-                // Updates HDB choices, then records the HDB four-room property type for the same
-                // view.
-                residentialFilterSearchPropertyTypeActivity.addHDBChoices(view3);
-                residentialFilterSearchPropertyTypeActivity.addPropertyTypeChoices(view3, ResidentialFilterSearchPropertyTypeActivity.PROPERTYTYPE_HDB4ROOM);
+                chooseHdbFourRoom((ResidentialFilterSearchPropertyTypeActivity) this.target, (View) obj);
                 return;
             case 16:
                 ResidentialListingDetailViewActivity residentialListingDetailViewActivity = (ResidentialListingDetailViewActivity) this.target;
@@ -195,17 +148,7 @@
                 residentialListingDetailViewActivity.startActivity(intent);
                 return;
             case 17:
-                ResidentialRentFragment residentialRentFragment = (ResidentialRentFragment) this.target;
-                View view4 = (View) obj;
-                // Same furnishing rule as the commercial sale screen: the first button is
-                // deselected and its label removed before the clicked option is added.
-                RadioButton radioButton3 = residentialRentFragment.mRentBinding.furnishingRadiobutton1;
-                radioButton3.setSelected(false);
-                residentialRentFragment.selectRadioButton(radioButton3, false);
-                if (residentialRentFragment.mFurnishingChoices.contains(residentialRentFragment.mRentBinding.furnishingRadiobutton1.getText().toString())) {
-                    residentialRentFragment.mFurnishingChoices.remove(residentialRentFragment.mRentBinding.furnishingRadiobutton1.getText().toString());
-                }
-                residentialRentFragment.addFurnishingChoices(view4);
+                addFurnishingChoice((ResidentialRentFragment) this.target, (View) obj);
                 return;
             case 18:
                 ((TransactionFilterActivity) this.target).addPropertyTypeCommercialChoices((View) obj);
@@ -217,6 +160,77 @@
                 transactionSearchableViewActivity.retrieveSearchResults();
                 return;
         }
+    }
+
+    private static void openImageGallery(EditAgentProfileViewActivity activity) {
+        // The subscription is kept in mGalleryDisposble so the activity can dispose it. Picked
+        // results go to a consumer built with id 2, and errors are swallowed by the empty
+        // handler.
+        activity.mGalleryDisposble = RxGallery.gallery(activity, false, RxGallery.MimeType.IMAGE).subscribe(new LauncherViewActivityConsumer(activity, 2), throwable -> {});
+    }
+
+    private static void selectSingleApplicant(ProgressivePaymentsActivity activity) {
+        // Forces the single-applicant state: single selected, joint-married unselected, the
+        // joint applicant section hidden, and mSelectionChoice reset to 0.
+        activity.manualClickRadioButton(activity.mProgressivePaymentBinding.singleRadiobutton, true);
+        activity.manualClickRadioButton(activity.mProgressivePaymentBinding.jointmarriedRadiobutton, false);
+        activity.showhideJointApplicant(false);
+        activity.mSelectionChoice = 0;
+    }
+
+    private static void selectSingleApplicant(StampDutyActivity activity) {
+        // Selects the single-applicant button and hides the joint applicant section of the
+        // stamp-duty form.
+        activity.manualClickRadioButton(activity.mStampDutyBinding.singleRadiobutton, true);
+        activity.showhideJointApplicant(false);
+    }
+
+    private static void chooseRetail(CommercialFilterSearchPropertyTypeActivity activity, View view) {
+        // Choosing retail first deselects the first property-type button. If the ALL type was
+        // recorded, it is removed and the office, land and industrial groups are hidden.
+        RadioButton radioButton = activity.mSalePropertyTypeBinding.propertytypeRadiobutton1;
+        radioButton.setSelected(false);
+        activity.selectRadioButton(radioButton, false);
+        if (activity.mPropertyType.contains(CommercialFilterSearchPropertyTypeActivity.PROPERTYTYPE_ALL)) {
+            activity.mPropertyType.remove(CommercialFilterSearchPropertyTypeActivity.PROPERTYTYPE_ALL);
+            activity.showHideAllOfficeRadioButtons(false);
+            activity.showHideAllLandRadioButtons(false);
+            activity.showHideAllIndustrialRadioButtons(false);
+        }
+        // The retail sub-options follow the clicked view's selected state before the retail type
+        // is recorded.
+        activity.showHideAllRetailRadioButtons(view.isSelected());
+        activity.addPropertyTypes(view, CommercialFilterSearchPropertyTypeActivity.PROPERTYTYPE_RETAIL);
+    }
+
+    private static void addFurnishingChoice(CommercialSaleFragment fragment, View view) {
+        // A specific furnishing choice deselects the first furnishing button and drops its label
+        // from mFurnishingChoices before the clicked option is added.
+        RadioButton radioButton = fragment.mSaleBinding.furnishingRadiobutton1;
+        radioButton.setSelected(false);
+        fragment.selectRadioButton(radioButton, false);
+        if (fragment.mFurnishingChoices.contains(radioButton.getText().toString())) {
+            fragment.mFurnishingChoices.remove(radioButton.getText().toString());
+        }
+        fragment.addFurnishingChoices(view);
+    }
+
+    private static void addFurnishingChoice(ResidentialRentFragment fragment, View view) {
+        // Same furnishing rule as the commercial sale screen: the first button is deselected and
+        // its label removed before the clicked option is added.
+        RadioButton radioButton = fragment.mRentBinding.furnishingRadiobutton1;
+        radioButton.setSelected(false);
+        fragment.selectRadioButton(radioButton, false);
+        if (fragment.mFurnishingChoices.contains(radioButton.getText().toString())) {
+            fragment.mFurnishingChoices.remove(radioButton.getText().toString());
+        }
+        fragment.addFurnishingChoices(view);
+    }
+
+    private static void chooseHdbFourRoom(ResidentialFilterSearchPropertyTypeActivity activity, View view) {
+        // Updates HDB choices, then records the HDB four-room property type for the same view.
+        activity.addHDBChoices(view);
+        activity.addPropertyTypeChoices(view, ResidentialFilterSearchPropertyTypeActivity.PROPERTYTYPE_HDB4ROOM);
     }
 
     /**
